The collection list builder and the index lookup behind the table of contents each decide on their own which picture is the cover and which inset children count as duplicates. If one copy of these rules changes without the other, tapping an entry scrolls to the wrong article. Pictures after the cover also have their own rendering branch that repeats the general one. Each rule should be stated once and used by both sides, without the repeated branch. Rendered items, their order and keys, and the scroll targets must stay exactly as they are.

The list builder and lazyItemIndexOf have to agree on how many lazy items each component produces, because the table of contents passes the result of lazyItemIndexOf straight to animateScrollToItem. Today that agreement is kept by hand. Two rules are written out on both sides: the first PictureComponent produces no item of its own, and an inset produces one item per child with a distinct uniqueId, plus two more.

The cover rule is the more awkward of the two. The builder holds a mutable coverPhoto flag, sets it when it meets the first PictureComponent, and leaves that iteration with return@forEachIndexed. lazyItemIndexOf holds a second flag, coverSkipped, and flips it inside a when branch that evaluates to 0 the first time and 1 afterwards. Both flags answer a question that coverPhotoComponent has already settled a few lines earlier, namely which picture is the first one.

The builder's flag has another weakness. It is declared outside the list content but changed by the loop that creates the items, so the loop gives the right result only if it runs once for each fresh flag. A second run over the same captured variable would find it already true and add the cover picture again as a normal item. I don't claim that this happens today, but a list that is computed up front and never mutated removes the question.

The simplest cure is to take the cover out of the data before anyone walks it. I find its position with indexOfFirst, read coverPhotoComponent from that position, and build bodyComponents from every component at a different position. The loop and lazyItemIndexOf then both receive bodyComponents. Neither needs a flag, because the picture they used to skip is no longer in the list.

I remove the cover by position rather than by value. Filtering on inequality with coverPhotoComponent would also drop a later picture that happens to be equal to the cover, and such a picture is rendered as a normal item today. With a position, exactly one element is left out. The case without any picture also works without a special check: indexOfFirst returns -1, getOrNull(-1) returns null, so coverPhotoComponent is null, and no index equals -1, so bodyComponents holds everything.

Once the cover is gone from the loop, the PictureComponent branch has nothing special left to do. After its skip it only opens an item and calls renderComponent, and the else branch starts with the same item and the same call. Later pictures can therefore fall through to else. The remaining arguments of the two calls have to match for this to be safe, so I compare them before merging. The expression it !is SubHeader is always true for a picture, so a later picture still gets its spacer.

For insets, I move the distinctBy on uniqueId into a small private extension, distinctChildren, which the builder iterates and lazyItemIndexOf counts. The reason for dropping repeated ids moves with it: the children's uniqueIds are used as item keys, and LazyColumn rejects duplicate keys. That explanation belongs next to the rule, not in only one of its two users. The header and footer stay as the literal 2 in lazyItemIndexOf.

A bigger step would be to turn the components into a flat list of entries, one per lazy item, and look up the target's position there. That would remove the counting altogether, but it needs a new type for headers, footers and children and a rewrite of every branch in the builder. The two duplicated rules are the part most likely to drift, and they can be shared with far less disturbance.

Take a component list of a text, picture A with a url, an inset whose children have the ids a, b, b and c, picture B, and an inline article. At present the count starts at 1 for the cover item, so the text is item 1. Picture A adds 0, the inset starts at 2 and adds 5, picture B is item 7, and the inline article is item 8. With the new code, bodyComponents is the text, the inset, picture B and the inline article. The text is item 1 again, the inset still adds 5 from item 2, picture B is 7 and the inline article is 8.

The case to be careful with is a first picture without a url. It gives no cover item, yet it is still skipped in the body. For picture A without a url, then picture B, then an inline article, the present count starts at 0, A adds 0, B is item 0 and the inline article is item 1. With the new code coverPhotoIndex is 0, bodyComponents is B and the inline article, hasCoverItem is false, and the indices are again 0 and 1. The comment on bodyComponents says this explicitly, because it would be easy to filter only when a url exists and so start rendering an empty picture.

One result does differ inside lazyItemIndexOf. If it were asked for the cover picture, it would now return -1, since that picture is not in the list it receives. The function is private and its purpose is to find inline articles for the table of contents, so this should not matter, but I state the expectation in its comment. The worked example there also has to lose its picture, and the comment on the filtered list must stop saying that both sides walk that list, because they now walk bodyComponents.

A test should pin down that the index returned for an inline article is the position at which it is actually composed. The useful inputs are a cover with a url, a first picture without one, no picture at all, two equal pictures, and an inset with repeated child ids before the target. In the case of two equal pictures, the second one must still appear in the body. Checking the composed list together with the index matters more than checking either alone, since their agreement is what scrolling relies on.

@@ -100,8 +100,7 @@
     // the suspending scroll.
     val coroutineScope = rememberCoroutineScope()
 
-    // Drops the block types this screen does not show. Both the LazyColumn and lazyItemIndexOf
-    // walk this filtered list, so scroll targets only line up if both use it.
+    // Drops the block types this screen does not show.
     val articleContentComponents = articleDetail.components.filter {
         it.actionType != ArticleBlockType.UNKNOWN &&
                 it.actionType != ArticleBlockType.AD &&
@@ -169,15 +168,16 @@
     val horizontalPadding = dimensionResource(R.dimen.collections_list_horizontal_padding)
 
     // the first picture is shown as cover photo
-    val coverPhotoComponent = articleContentComponents.firstOrNull {
-        // Only the first PictureComponent qualifies. If it has no picture url, no cover item is
-        // added, yet the loop below still skips that picture.
-        it is PictureComponent
-    } as? PictureComponent
-
-    // Flag for the loop below. The first PictureComponent reached is skipped because the header
-    // already shows it as the cover.
-    var coverPhoto = false
+    val coverPhotoIndex = articleContentComponents.indexOfFirst { it is PictureComponent }
+    val coverPhotoComponent =
+        articleContentComponents.getOrNull(coverPhotoIndex) as? PictureComponent
+
+    // Everything below the cover. The first picture is left out even if it has no picture url, in
+    // which case no cover item is added either. Both the LazyColumn and lazyItemIndexOf walk this
+    // list, so scroll targets only line up if both use it.
+    val bodyComponents = articleContentComponents.filterIndexed { index, _ ->
+        index != coverPhotoIndex
+    }
 
     // Name of the author in the first AuthorInfo, or null when there is none. Every inline article
     // receives this same name.
@@ -208,7 +208,7 @@
             }
         }
 
-        articleContentComponents.forEachIndexed {index, it ->
+        bodyComponents.forEach {
             when (it) {
                 is InlineArticleComponent -> {
                     // Each inline article takes exactly one list slot, which lazyItemIndexOf
@@ -232,15 +232,7 @@
                         TableOfContentsComponents.CollectionTocHeader()
                     }
 
-                    // get components
-                    val componentList: List<ArticleComponent> = it.safeComponents.distinctBy {
-                        // Drops repeated uniqueIds and keeps the first one. LazyColumn requires
-                        // item keys to be unique across the list, so repeated ids would fail at
-                        // runtime.
-                        it.uniqueId
-                    }
-
-                    componentList.forEach {
+                    it.distinctChildren().forEach {
                         // each item gets a unique key so Compose can keep track of its state across recompositions
                         item(
                             key = it.uniqueId,
@@ -297,7 +289,7 @@
                                             // suspends until the scroll animation ends.
                                             listState.animateScrollToItem(
                                                 lazyItemIndexOf(
-                                                    articleContentComponents,
+                                                    bodyComponents,
                                                     it,
                                                     coverPhotoComponent?.picture?.url != null,
                                                 )
@@ -307,26 +299,6 @@
                                 },
                             )
                         }
-                    }
-                }
-                is PictureComponent -> {
-                    // Mirrors lazyItemIndexOf, where the first picture adds no slot. Any later
-                    // picture renders as a normal item.
-                    if (!coverPhoto) {
-                        coverPhoto = true
-                        // Works like continue, so only this component is skipped and the loop goes
-                        // on.
-                        return@forEachIndexed
-                    }
-
-                    item {
-                        renderComponent(
-                            articleComponent = it,
-                            onLinkClicked = onLinkClicked,
-                            navigateToImageGallery = navigateToImageGallery,
-                            embedViewPool = embedViewPool,
-                            addSpacer = it !is SubHeader, // no spacer below sub header components
-                        )
                     }
                 }
                 else -> {
@@ -421,7 +393,14 @@
     }
 }
 
-// Maps a component to its LazyColumn item index, following the item layout built above.
+// The children an inset shows, one list slot each. Drops repeated uniqueIds and keeps the first
+// one. LazyColumn requires item keys to be unique across the list, so repeated ids would fail at
+// runtime.
+private fun InsetComponent.distinctChildren(): List<ArticleComponent> =
+    safeComponents.distinctBy { it.uniqueId }
+
+// Maps a component to its LazyColumn item index, following the item layout built above. Expects
+// the components below the cover, so the cover picture itself is not among them.
 private fun lazyItemIndexOf(
     components: List<ArticleComponent>,
     target: ArticleComponent?,
@@ -429,18 +408,15 @@
 ): Int {
     // Starts at 1 when the cover header takes item 0, using the same url check as the header.
     var itemIndex = if (hasCoverItem) 1 else 0
-    var coverSkipped = false
     // Walks the components in build order and adds each one's slot count until the target is
-    // found. For example, with a cover and [Text, Picture, Inset with 3 distinct children,
-    // InlineArticle]: Text is item 1, the picture adds 0, the inset adds 5, so the inline article
-    // is item 7.
+    // found. For example, with a cover and [Text, Inset with 3 distinct children, InlineArticle]:
+    // Text is item 1, the inset adds 5, so the inline article is item 7.
     for (component in components) {
         // Uses equals of the component type, so a component equal to the target but placed earlier
         // would be matched first.
         if (component == target) return itemIndex
         itemIndex += when (component) {
-            is InsetComponent -> 2 + component.safeComponents.distinctBy { it.uniqueId }.size
-            is PictureComponent -> if (coverSkipped) 1 else { coverSkipped = true; 0 }
+            is InsetComponent -> 2 + component.distinctChildren().size
             else -> 1
         }
     }
